The backend phone-login test spends more time waiting than it needs to. Its wait loop checks the condition before pumping the main looper and then always sleeps a fixed ten milliseconds, so a callback that the pump has just delivered is only noticed after another pause. Every call to the app backend also builds a fresh HTTP client with its own threads and connection pool. The code request's failure callback records nothing, so a refused request makes the test sit out the whole five-second timeout. The test should notice each result promptly and fail fast when the code request is refused.

The wait helper is the hot path of this test. Every asynchronous step goes through await: the validation-code request, both login attempts, and through them whatever the account library posts back to the main looper. As it stands, the loop checks the condition first, then idles the main looper, then sleeps ten milliseconds, and only then checks again. In Robolectric the library's callbacks run when the looper is idled. So the usual sequence is that the idle delivers the answer, the condition is now true, and the loop still sleeps a full ten milliseconds before it looks. Every await therefore pays at least one pointless pause, and the pause never gets shorter than ten milliseconds, even against a loopback server that answers in far less.

My plan is to idle first and then check the condition at once, so that whatever the idle delivered is seen without a sleep in between. Only when the condition still fails does the loop pause. That pause starts at one millisecond and doubles each round up to a cap of ten. Quick answers are caught after very short waits, while a slow step still falls back to the old ten-millisecond rhythm and does not spin the CPU. I am also switching the deadline from System.currentTimeMillis to System.nanoTime with TimeUnit.SECONDS.toNanos(5). That clock is monotonic, and comparing through a difference (nanoTime minus deadline at or above zero) is the safe way to test it. The timeout stays at five seconds. It still does not fail on its own and just returns. The last idle after the loop stays as well, so main-looper work queued after the condition turned true still runs before the caller's assertions. I am rewriting the helper's comment to cover the new order and the growing pause.

Two examples. In the first, the login answer is already queued on the looper when await is called. Today the loop checks, finds nothing, idles (which delivers the answer), sleeps 10 ms, checks again, exits, and idles once more, for roughly 10 ms of sleep. With the new loop it idles, finds the condition true, breaks, and idles once more, with no sleep at all. In the second, the answer reaches the looper about 2 ms after the call. Today that is one 10 ms sleep before the idle that delivers it, then another 10 ms sleep before the check sees it, about 20 ms in all. With the new loop the pauses are 1 ms and then 2 ms, after which the idle delivers the answer and the very next check sees it, about 3 ms in all.

I considered blocking on a latch that the callbacks release. The callbacks only run when the test thread itself idles the looper, though, so a blocked test thread would never see them. Polling with idle remains the right shape; it just should not waste time between the idle and the check.

The second cost is in backendLogin. It calls new OkHttpClient() for each request, and every such client brings its own dispatcher and connection pool. Neither is shut down, and the keep-alive connection to the backend is thrown away after each call. The test makes two user/login calls one after the other. A single static client lets the second call reuse the first call's connection, and the client's setup is paid once per JVM instead of once per call. That client is held in a static final field with a comment explaining why it is shared. Its per-request behaviour does not change: the same URL, Cookie header and empty POST body are sent, and the err field is read the same way.

Sharing the client across tests has one side effect. Idle pooled connections point at the backend of the test that just ran, and each test gets a fresh BackendServer on its own port. I am going to evict the pool in tearDown just before backend.stop(). That closes those sockets instead of leaving them to time out. It probably also keeps the server's stop from waiting on a connection that is held open. Connections to an old port could not be reused anyway, so eviction loses nothing.

The third cost appears only on failure, but it is the longest. The URSAPICallback passed to PhoneLogin.requestValidateCode has an empty onError, and the await waits only on sent[0]. If the server refuses the request, the test idles for the full five seconds. It then fails on assertNotNull(code), which says nothing about why. I plan to record the error code and message in onError and have the await stop on either outcome. Then assertNull, with a message, checks that no error came back, and assertTrue checks that the request succeeded. This only adds checks. On the success path they pass exactly where the test passed before, and the later assertNotNull(code) on the stored code stays.

What stays the same: the login helper still waits for either success or error, the wrong-code attempt still expects a message starting with 413, and the right-code attempt still expects the phone in data, a logged-in state and a used-up code. The two backend calls still expect err 0 for the real cookies and 1401 for hand-made ones. The header comment of the class still describes await correctly, since it still pumps the main looper until the condition holds or five seconds pass.

As for edge cases, a condition that is true on entry now costs two idles and no sleep, where before it cost one idle. Idling an empty looper is harmless. A condition that never becomes true still returns after about five seconds, with at most ten milliseconds of overshoot as before. The doubling pause cannot overflow because it is capped at ten.

The test itself does not exercise the fast-fail path of the code request, but a refused request now shows up as a clear failure at once. The timing gains need no assertion of their own. Asserting on timings would make the test flaky, and the existing assertions already prove that nothing is missed by checking earlier.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -52,6 +53,11 @@
     private static final String PHONE = "13800000003";
     private BackendServer backend;
     private Activity activity;
+    /**
+     * One client for all backend calls, so that its dispatcher and connection pool are built once
+     * and the second user/login call reuses the kept-alive connection of the first.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Idle connections of the shared client point at this test's backend, which is going away.
+        HTTP.connectionPool().evictAll();
         backend.stop();
         // baseUrl is static, so it is set back after the test.
         LoginConsts.baseUrl = "https://account.example";
@@ -83,12 +91,20 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // A timeout does not fail here but simply returns; the caller's assertions then fail on
-        // the unset result. The final idle runs main-looper work queued after the condition turned
-        // true.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // the unset result. The looper is idled before each check, so a callback that the idle
+        // runs is seen at once rather than after another pause, and a condition that already
+        // holds costs no sleep. The pause between checks starts at one millisecond and doubles up
+        // to ten, so quick answers from the loopback backend are not held back by a fixed sleep.
+        // The final idle runs main-looper work queued after the condition turned true.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +159,7 @@
     private String backendLogin(String cookies) throws Exception {
         Request request = new Request.Builder().url(backend.baseUrl() + "user/login")
                 .header("Cookie", cookies).post(RequestBody.create(new byte[0], null)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             // Returns the err field as text; an answer without err makes getString throw.
             return new JSONObject(response.body().string()).getString("err");
         }
@@ -152,6 +168,7 @@
     @Test
     public void smsCodeFromTheServerLogsInToTheBackend() throws Exception {
         final boolean[] sent = {false};
+        final String[] failure = {null};
         PhoneLogin.requestValidateCode(PHONE, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object response, Object tag) {
@@ -160,9 +177,14 @@
 
             @Override
             public void onError(URSAPI api, int type, int code, String msg, Object desc, Object tag) {
+                failure[0] = code + " " + msg;
             }
         }, activity);
-        await(() -> sent[0]);
+        // Stops waiting on either answer, so that a refused request fails here at once instead of
+        // after the whole timeout.
+        await(() -> sent[0] || failure[0] != null);
+        assertNull("the code request failed", failure[0]);
+        assertTrue(sent[0]);
         // The issued code is read straight from the server, since no SMS is sent.
         String code = backend.smsCodeFor(PHONE);
         assertNotNull(code);
